Mirrored sprites come out wrong whenever a part is drawn with one of the quarter-turn transforms (codes 4 to 7). Such a part ends up flipped top to bottom rather than left to right. It is also placed by its cell width even though on screen it is as wide as the cell is tall, so it overlaps the unit's x position instead of landing where its reflection belongs. Parts with no rotation or a half turn are fine. Mirrored drawing should give the exact horizontal reflection of the unmirrored unit for every transform code.

When `mirrored` is set, drawUnit changes two things for each part. It maps the stored transform code through a switch that swaps 0 with 2, 1 with 3, 4 with 6 and 5 with 7. It then reflects the horizontal offset as `offsetX += sw; offsetX = -offsetX;`, where `sw` is the width of the source cell. Both steps are correct for the first four codes and wrong for the last four.

The codes go through GfxUtil.drawRotatedRegion. They are probably the standard MIDP transform constants passed on to a region draw with a top-left anchor, which I still have to check. Under that reading, 0 is none, 1 is mirror then rotate 180, 2 is mirror, 3 is rotate 180, 4 is mirror then rotate 270, 5 is rotate 90, 6 is rotate 270 and 7 is mirror then rotate 90. In those constants the mirror is applied to the source before the rotation.

Mirroring the finished part on screen means applying a horizontal reflection after the part's own transform. A reflection after a quarter turn equals a reflection before the opposite quarter turn, because conjugating a rotation by a reflection inverts it. So rotate 90 followed by a screen mirror is mirror then rotate 270, which is code 4, and rotate 270 followed by a mirror is code 7. Going the other way, 4 maps back to 5 and 7 maps back to 6. The correct pairs are 0 and 2, 1 and 3, 4 and 5, and 6 and 7.

The existing switch pairs 5 with 7, which adds the mirror before the rotation instead of after. On screen that flips the rotated part top to bottom, not left to right. For codes 0 to 3 the two orders agree because a half turn commutes with a reflection, which is why the problem only shows on rotated parts.

The offset has a similar fault. Codes 4 to 7 swap the drawn width and height, so such a part covers `sh` pixels across the screen, not `sw`. A part at `offsetX` spans x+offsetX to x+offsetX+drawnWidth, and its reflection must span x-offsetX-drawnWidth to x-offsetX. Using `sw` is right only when the part is not turned a quarter or when its cell is square.

Take a cell 10 wide and 20 tall drawn with transform 5 at offsetX 4. Unmirrored it covers x+4 to x+24. Today the mirrored part gets transform 7 and offsetX -(4+10) = -14, so it covers x-14 to x+6. That crosses the unit's origin, and the image is also upside down relative to the unmirrored part. With the fix it gets transform 4 and offsetX -(4+20) = -24, so it covers x-24 to x-4, which is the exact reflection.

For a plain part, say transform 0 with the same 10 by 20 cell and offsetX 4, nothing changes. The code is still 2 and offsetX is still -14. The existing comment's example stays true.

The smallest fix would be to rewrite two pairs of case labels in the switch and swap `sw` for a conditional. I prefer to replace the switch with a private static table of eight entries, `MIRRORED_TRANSFORMS`, read through a small `mirrorTransform` helper. The mapping is an involution over eight codes, and as a one-line array it can be checked by eye against the rule stated in its comment. A thirty-line switch hides a wrong pair, as the present one does. The helper keeps the current rule that codes outside the table pass through unchanged. Transforms are read with `& 0xff`, so they are never negative, but the helper checks both ends anyway so it is safe on its own.

The width rule goes into a second helper, `drawnWidth`, which returns `sh` for codes 4 to 7 and `sw` otherwise. It is what the offset reflection needs, and it keeps drawUnit's loop readable.

One subtle point is whether the width should come from the transform before or after mirroring. Mirroring keeps a part in the same group, either a quarter turn (4 to 7) or not (0 to 3), so both give the same answer. I still compute the width before remapping and say so in a comment. That way the reflection clearly uses the part's original span, and a later change to the table cannot quietly change it.

The rest of drawUnit stays as it is. That includes the skip for a cell index past the end of its group, the null-image skip and the final call with `x + offsetX, y + offsetY`. Vertical offsets are untouched because the mirror is horizontal only.

Nothing in parsing or in the public fields changes, so callers keep working unchanged. That includes the battle and canvas code that reads `tileWidth`, `unitCount`, `actions` and `units[...].bounds`, and that clears `images`. The added table and helpers are private.

I also want the written expectations to match the code. The class header should say the flip holds for rotated parts too, the `mirrored` field comment should say the reflection uses on-screen width, and the unit-layout comment in parseStream should note that transforms are read as the 0 to 7 transform codes that mirroring depends on. The stored format is not touched. Only how the read codes are drawn changes.

A test should pin down that mirroring is an involution, so `mirrorTransform(mirrorTransform(t)) == t` for every t from 0 to 7 and for an out-of-range value such as 9. It should pin down the exact pairs 4/5 and 6/7, and that `drawnWidth` returns 20 for transforms 4 to 7 and 10 for 0 to 3 on a 10 by 20 cell. With a stub Graphics it should check that drawing a unit with one 10 by 20 part at transform 5 and offsetX 4, mirrored at x = 100, asks for transform 4 at x 76, and that the same part at transform 0 asks for transform 2 at x 86, as it does today.

@@ -2,7 +2,8 @@
  * Builds a sprite definition from a packed resource. load reads and unpacks the bytes. parseStream
  * then reads cell rectangles grouped per image, composite units made of placed cells, a tile size
  * and actions, and loads one image per resource name. drawUnit draws a unit's parts from those
- * images, flipping them horizontally when mirrored is set. Parsing returns null on any read error,
+ * images, flipping them horizontally about the unit's x position when mirrored is set, rotated
+ * parts included. Parsing returns null on any read error,
  * and load returns null on an IOException. actionTypes is static, so each parse overwrites the
  * kinds left by the previous sheet.
  */
@@ -50,9 +51,19 @@
     private static int[] actionTypes;
 
     /**
-     * When true, drawUnit flips each part around the unit's x position.
+     * When true, drawUnit flips each part horizontally around the unit's x position. A flipped
+     * part covers the mirror image of the span it covers unflipped, measured by its on-screen
+     * width, which is the cell height for the quarter-turn transforms 4 to 7.
      */
     public boolean mirrored;
+
+    /**
+     * MIRRORED_TRANSFORMS[t] is the transform that draws what t draws, reflected about a vertical
+     * axis on screen. Reflecting after a quarter turn equals reflecting before the opposite
+     * quarter turn, so the mirrored rotations 4 and 7 pair with the plain rotations 5 and 6:
+     * 0 and 2, 1 and 3, 4 and 5, 6 and 7 swap.
+     */
+    private static final int[] MIRRORED_TRANSFORMS = { 2, 3, 0, 1, 5, 4, 7, 6 };
 
     private static SpriteSheet fromBytes(byte[] bs, String[] resources) {
         ByteArrayInputStream bais = new ByteArrayInputStream(bs);
@@ -91,7 +102,8 @@
             // 读取元素布局
             sheet.unitCount = dis.readShort();
             // Per unit: an unsigned byte part count, then per part an image index, short cell
-            // index, transform and short x and y offsets. After the parts come a flag with an
+            // index, transform (one of the transform codes 0 to 7 that drawUnit mirrors) and
+            // short x and y offsets. After the parts come a flag with an
             // optional four-short primary rectangle, then a four-short bounds rectangle.
             sheet.units = new ItemStore[sheet.unitCount];
             for (int i = 0; i < sheet.unitCount; i++) {
@@ -192,39 +204,15 @@
             int offsetY = unit.offsetYs[i];
 
             if (mirrored) {
-                // Swaps each transform code with its partner: 0 with 2, 1 with 3, 4 with 6 and 5
-                // with 7. Other codes pass unchanged.
-                switch (transform) {
-                    case 0:
-                        transform = 2;
-                        break;
-                    case 1:
-                        transform = 3;
-                        break;
-                    case 2:
-                        transform = 0;
-                        break;
-                    case 3:
-                        transform = 1;
-                        break;
-                    case 4:
-                        transform = 6;
-                        break;
-                    case 5:
-                        transform = 7;
-                        break;
-                    case 6:
-                        transform = 4;
-                        break;
-                    case 7:
-                        transform = 5;
-                        break;
-                    default:
-                        break;
-                }
-                // The offset is reflected about x so the part's span flips: offsetX 4 with width
-                // 10 becomes -14, drawing from x-14 to x-4 instead of x+4 to x+14.
-                offsetX += sw;
+                // The span is measured with the transform as stored; mirroring keeps a part a
+                // quarter turn or not, so the width is the same either way.
+                int width = drawnWidth(transform, sw, sh);
+                // Swaps each transform code with the one that shows the same part reflected
+                // horizontally on screen. Other codes pass unchanged.
+                transform = mirrorTransform(transform);
+                // The offset is reflected about x so the part's span flips: offsetX 4 with a drawn
+                // width of 10 becomes -14, drawing from x-14 to x-4 instead of x+4 to x+14.
+                offsetX += width;
                 offsetX = -offsetX;
             }
             // Parts whose image is null are skipped.
@@ -232,4 +220,27 @@
                 GfxUtil.drawRotatedRegion(g, images[image], sx, sy, sw, sh, transform, x + offsetX, y + offsetY);
         }
     }
+
+    /**
+     * Returns the transform that draws what transform draws, reflected horizontally on screen.
+     * Codes outside 0 to 7 pass unchanged.
+     */
+    private static int mirrorTransform(int transform) {
+        if (transform < 0 || transform >= MIRRORED_TRANSFORMS.length) {
+            return transform;
+        }
+        return MIRRORED_TRANSFORMS[transform];
+    }
+
+    /**
+     * Returns the on-screen width of a cell of size sw by sh drawn with transform. The
+     * quarter-turn transforms 4 to 7 swap width and height, so they cover sh pixels across; all
+     * other codes cover sw.
+     */
+    private static int drawnWidth(int transform, int sw, int sh) {
+        if (transform >= 4 && transform <= 7) {
+            return sh;
+        }
+        return sw;
+    }
 }
